The checks on member API responses don't always report a failure as the matching `MemberApiException`. If the server leaves out `msg`, callers get a `NullPointerException` instead of the auth, logic or empty-info failure. On error -1, an exception from one local logout also replaces the auth failure and can skip the point task logout. Callers need the right exception type to react properly. A missing message should yield a readable default text, and every local logout should be attempted, with its failure kept on the auth failure. A missing `msgCode` can stay as it is.

`checkErrorCode` turns the `error` field of a response into an outcome: 0 passes, -1 becomes an `AuthFailException`, and anything else becomes a `LogicFailException`. `checkEmptyInfo` and `checkEmptyResult` do the same for absent data and throw `EmptyInfoException`. The value of these functions lies in the exception type, because that is how a caller tells an expired login from a rejected request or an empty answer. In two situations the present code decides on the right type and then loses it.

The first situation is a missing message. Every one of these exceptions is built with `respVo.msg!!`, so the assertion runs while the constructor argument is being evaluated. If `msg` is null, the `NullPointerException` leaves the function before the intended exception exists. The message is only descriptive text, yet its absence overrides the classification that the function has already made from `error`, `info` or `bean`.

Take a response with `error` = -1 and `msg` = null. Today `memberX.logout()` runs, the point task model is logged out if tasks are supported, and then `respVo.msg!!` throws a `NullPointerException`. The member's session is cleared, but the caller is told about a null pointer and not about an auth failure. With the new code the same response performs the same logouts and ends in an `AuthFailException` whose text is "Member API response has no message (error=-1)".

The empty-info path is affected in the same way, and it may be the more likely one, since a server has little reason to send a message with a successful code. For `error` = 0, `info` = null and `msg` = null, `checkEmptyInfo` currently throws a `NullPointerException`. Afterwards it throws `EmptyInfoException` with the text "Member API response has no message (error=0)". The bookmark, OTP and point API models all call `checkEmptyInfo` directly, so they benefit without being touched.

The second situation is a logout that throws. In the -1 branch the `AuthFailException` is created only after both logouts have returned. If `memberX.logout()` throws an `IllegalStateException`, for example, that exception propagates, `pointTaskModel.logout()` is never reached, and the caller never learns that authentication failed. Whether either logout throws in practice depends on its implementation, which still has to be checked, but this branch should not rely on it: its result is already fixed by `error`.

For the message I want a single helper that returns `respVo.msg` when it is present and a default text otherwise. Repeating an elvis expression in four places would invite the texts to drift apart. An empty string as the default would also preserve the type, but a caller that displays or records the message would then have nothing to go on. Including the `error` value costs nothing and helps whoever reads it. I only replace null: a `msg` that is present but empty is what the server chose to send, so it passes through as it does now.

`msgCode` is different, and I leave its `!!` in place. It is the first argument of `LogicFailException`, and callers probably branch on it, so an invented code could send them down a wrong path or collide with a real one. For `error` = 5 with a `msgCode` and no `msg`, the result changes from a `NullPointerException` to a `LogicFailException` carrying the server's code and the default text. For `error` = 5 without a `msgCode`, the `NullPointerException` remains, and the KDoc has to say so explicitly because its current wording covers both fields together.

For the logouts I create the `AuthFailException` first and then run each logout as its own step. A step that throws an `Exception` has it attached to the auth failure through `addSuppressed`, and the next step still runs. A nested `try`/`finally` would also reach the second logout, but throwing from `finally` discards the original failure silently. With suppression, the stack trace of the auth failure still shows what went wrong locally.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates. The support check `EtAppController.isEtTaskSupported()` belongs inside the second step, because an exception from it should not hide the auth failure either. One consequence is that resolving `memberX` or `pointTaskModel` also happens within a step if it is the first access, so a broken injection setup would show up as a suppressed exception on this path. I accept that, since it stays in the trace.

The order of effects stays the same: the member logout comes first, then the point task logout under the same condition, then the throw. Creating the exception earlier means its stack trace is captured slightly before the logouts, which makes no difference to anyone handling it. The visible differences are therefore limited to responses without `msg` and to logouts that throw. `checkErrorCode` remains open with the same signature, and the two empty checks keep theirs, so callers such as `MemberBaseResponseHandler` compile and behave as before for complete responses.

The comments need care too. The KDoc of `checkErrorCode` currently states that a null `msg` leads to a `NullPointerException`, which would become false. The note on `checkEmptyResult`, that a null bean gives the same type and message as missing info, stays true because both functions take their text from the same helper.

Tests should cover a null `msg` for `error` = -1, for `error` = 5 with a `msgCode`, and for `error` = 0 with null `info` and with a null `bean`, checking the exception type and the default text each time. A companion case with a present `msg` should confirm that the text is passed on unchanged. For the logouts, a `memberX` whose `logout()` throws should still lead to `pointTaskModel.logout()` being called when tasks are supported, and to an `AuthFailException` whose suppressed exceptions contain the thrown one. A last case with both logouts throwing should find both exceptions there, in order.

@@ -2,7 +2,8 @@
  * Base class for member API models. Its Rx Single extensions run checkErrorCode on each response,
  * then either pass it through, convert it to a MemberXResponseBean, or build a bean with a
  * caller-supplied function. Error -1 logs the member out, and also logs out the point task model
- * when tasks are supported, before it throws an auth failure.
+ * when tasks are supported, before it throws an auth failure. Neither a missing msg nor a local
+ * logout that throws changes which exception the caller gets.
  */
 package net.lantetix.phone.app.model.repository.api
 
@@ -72,8 +73,11 @@
 
     /**
      * 0 passes and -1 means auth failure. Any other value, such as 5, throws LogicFailException.
-     * The !! means msg, and msgCode where it is used, must be non-null, or a NullPointerException
-     * is thrown instead.
+     * A missing msg is replaced by a default text, see failureMessage, so the exception type still
+     * tells callers what went wrong.
+     *
+     * msgCode has no default, because callers could mistake an invented code for a real one. The
+     * !! means it must be non-null where it is used, or a NullPointerException is thrown instead.
      */
     open fun checkErrorCode(respVo: MemberXBaseRespVo) {
         when (respVo.error) {
@@ -81,33 +85,60 @@
                 // no problem
             }
             -1 -> {
+                // Created first, so that a logout that throws cannot take its place.
+                val authFail = MemberApiException.AuthFailException(failureMessage(respVo))
                 // Local logout runs before the throw, so the session is cleared even though
                 // callers only see the exception.
-                memberX.logout()
-                if (EtAppController.isEtTaskSupported()) {
-                    pointTaskModel.logout()
+                runLogoutStep(authFail) {
+                    memberX.logout()
                 }
-                throw MemberApiException.AuthFailException(respVo.msg!!)
+                runLogoutStep(authFail) {
+                    if (EtAppController.isEtTaskSupported()) {
+                        pointTaskModel.logout()
+                    }
+                }
+                throw authFail
             }
             else -> {
                 throw MemberApiException.LogicFailException(
                     respVo.msgCode!!,
-                    respVo.msg!!
+                    failureMessage(respVo)
                 )
             }
         }
     }
 
     /**
-     * The return type is non-null, so callers need no further null handling.
+     * Runs one local logout. An exception from it is attached to authFail as suppressed, so the
+     * remaining logouts still run and the failure stays visible in the stack trace.
+     */
+    private inline fun runLogoutStep(authFail: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            authFail.addSuppressed(e)
+        }
+    }
+
+    /**
+     * The return type is non-null, so callers need no further null handling. Missing info always
+     * throws EmptyInfoException, whether or not the response has a msg.
      */
     fun <INFO> checkEmptyInfo(respVo: MemberXBaseInfoRespVo<INFO>): INFO & Any {
         return respVo.info ?: throw MemberApiException.EmptyInfoException(
-            respVo.msg!!
+            failureMessage(respVo)
         )
     }
 
     internal fun partnerHash(): String = MemberUtils.partnerHash()
+
+    /**
+     * The text for an exception about this response: msg as the server sent it, even if empty, or a
+     * default that names the error value when msg is null.
+     */
+    private fun failureMessage(respVo: MemberXBaseRespVo): String {
+        return respVo.msg ?: "Member API response has no message (error=${respVo.error})"
+    }
 
     /**
      * A null bean throws the same exception type and message as missing info, so callers cannot
@@ -115,7 +146,7 @@
      */
     fun <BEAN : Any, INFO> checkEmptyResult(respVo: MemberXBaseInfoRespVo<INFO>, bean: BEAN?): BEAN {
         return bean ?: throw MemberApiException.EmptyInfoException(
-            respVo.msg!!
+            failureMessage(respVo)
         )
     }
 
